Rounds loaded into the M230 chin gun cannot be got back. Breaking the block, or losing it to an explosion, silently destroys every round inside. There is also no way to unload a gun by hand. On top of that, the empty-hand status message never says how much ammunition is loaded.

Players should be able to check the ammo count with an empty hand and take the rounds back out by sneaking with an empty hand. A destroyed gun should drop its rounds as ammo items. Re-facing the gun must keep its ammo where it is and drop nothing.

Today the block has one path that touches ammunition, and it only goes one way. `useItemOn` checks for `ModItems.CHIN_GUN_AMMO_ITEM`, works out `toAdd` as the smaller of the stack count and the free space, calls `chinGun.setAmmo(currentAmmo + toAdd)` and shrinks the stack by the same amount. No method moves rounds back out.

`useWithoutItem` does nothing on the server except print "Operational. Link to MFD Controller to use." The block does not override `onRemove` at all. When the block goes away, the block entity that holds the count is simply discarded. A gun loaded with 100 rounds that a player mines, or that a creeper destroys, takes those 100 items with it. A player who loads the wrong gun, or wants to move ammunition to another one, has no recourse.

The status line is a smaller gap, but it belongs to the same problem. The only time the player learns the loaded count is the action-bar message after a reload, or the "Ammo full!" message. A player who wants to know the count before deciding to top up or unload has no read-only way to get it.

I want three things, all about getting ammunition state back out of the block. First, a plain empty-hand click reports the count as `current/max`. Second, a sneaking empty-hand click unloads every round into the player's inventory. Third, removing the block drops the loaded rounds as items.

Sneak-use is the natural place for unloading. In this version of the game the interaction code skips `useItemOn` when the player is sneaking and holding something. With empty hands, though, the click still reaches `useWithoutItem`, because `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` for an empty stack. So the branch on `player.isShiftKeyDown()` goes inside `useWithoutItem`. Reloading with the ammo item keeps working exactly as it does now.

Unloading all rounds at once, rather than a fixed batch per click, mirrors the reload path, which also loads as much as it can in one go. It also keeps the behaviour easy to predict.

For the break case I override `onRemove` rather than `playerWillDestroy`. `onRemove` also runs for explosions, `/setblock` and anything else that replaces the block. It has one trap: it also runs when the block changes into another state of the same block. The rotator item probably rotates chin guns by setting a new `FACING` state on the same block. If the override dropped ammo there, rotating a gun would spill its magazine. It would also likely leave the count in a block entity that survives the state change, which would duplicate the rounds.

So the drop is guarded by `!state.is(newState.getBlock())`. It reads the block entity before calling `super.onRemove`, because the superclass is what removes the block entity. I also skip the client side, since the items must only be spawned once. The drop goes through `Containers.dropItemStack` at the block position, which is how vanilla containers scatter their contents. Before dropping, I zero the ammo so nothing downstream can read a stale count.

Both outlets need the round count turned into item stacks that respect the ammo item's maximum stack size. An `ItemStack` larger than that limit is not something the inventory or item entities handle well. A shared private helper builds the list. It creates one template stack to read `getMaxStackSize()`, then emits stacks of at most that size until the rounds run out. I put it next to the other members instead of inlining the loop twice, because the two callers differ only in where the stacks end up.

For giving items to the player I use `Inventory.placeItemBackInInventory`. It inserts what fits and drops the rest at the player's feet, so a full inventory loses nothing and I need no extra remainder handling.

Example: a gun holding 100 rounds, with an ammo item that stacks to 64. Today a sneak-click prints "Operational. Link to MFD Controller to use." and nothing changes. Under the new lines the helper yields stacks of 64 and 36. The gun is set to 0, the player receives both stacks, and the action bar reads "Ammo removed: -100 (0/100)". If the item stacked to 16 instead, the same gun would yield six stacks of 16 and one of 4.

Second example: a gun with 40 of 100 rounds is mined. Today the block breaks and the 40 rounds vanish. Now `onRemove` sees a different new state (air), builds one stack of 40, and drops it at the block's position.

Edge cases. Sneak-clicking an empty gun should not play a sound or claim success. It prints "No ammo to unload. (0/max)". A non-sneaking empty-hand click should not change anything; it only gets the count added to the existing wording.

If the block entity is missing or of another type, the status path falls back to the old message unchanged. That is a defensive case and matches how `useItemOn` already guards with `instanceof`.

Creative-mode breaking will also drop the rounds, because `onRemove` does not know who broke the block. I accept that for now. Losing rounds in survival is the real problem, and a stray drop in creative does no harm.

The method still returns `InteractionResult.SUCCESS` on both sides, so the client swing stays the same. Unloading plays the same equip sound the reload uses, so both directions sound alike.

The file header comment says an empty-hand use "only prints a status line", which becomes false. It needs to describe the status count, sneak-unloading and the drop on removal. The Chinese javadoc about remote-only firing remains true, since none of this lets a player fire the gun.

A test should pin down five things. First, a partial magazine is split correctly at the stack-size boundary: exactly one full stack plus remainder, with the total equal to the rounds. Second, sneak-unloading sets the entity to zero and credits the player the same number of items. Third, breaking a loaded gun spawns items totalling the loaded count. Fourth, changing `FACING` on a loaded gun drops nothing and keeps the count. Fifth, an empty gun unloads and drops nothing.

@@ -1,14 +1,19 @@
 /*
  * M230 chin gun block. It faces horizontally and owns a ChinGunBlockEntity that holds the
  * ammunition and is ticked through getTicker. Players cannot fire it directly: using the chin gun
- * ammo item reloads it, and an empty-hand use only prints a status line. Reloading runs on the
- * server, caps the total at the entity's maximum and consumes exactly as many items as rounds
- * added.
+ * ammo item reloads it, an empty-hand use prints a status line with the loaded count, and a
+ * sneaking empty-hand use unloads every round back into the player's inventory. Reloading runs on
+ * the server, caps the total at the entity's maximum and consumes exactly as many items as rounds
+ * added. When the block is removed (mined, blown up or replaced by another block), the loaded
+ * rounds drop as ammo items so they are never lost; changing only the facing keeps them inside.
  */
 package com.evnobex.createarms.block;
 
 import com.evnobex.createarms.register.ModItems;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -96,6 +102,43 @@
     }
 
     @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState,
+                            boolean movedByPiston) {
+        // Only a real removal drops the ammo. A state change to the same block (for example a new
+        // FACING) keeps the block entity and its rounds. The block entity is read before
+        // super.onRemove, which is what discards it.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be instanceof ChinGunBlockEntity chinGun) {
+                int loaded = chinGun.getAmmo();
+                if (loaded > 0) {
+                    chinGun.setAmmo(0);
+                    for (ItemStack stack : createAmmoStacks(loaded)) {
+                        Containers.dropItemStack(level, pos.getX(), pos.getY(), pos.getZ(), stack);
+                    }
+                }
+            }
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Splits a round count into ammo item stacks that respect the item's maximum stack size.
+     * With 100 rounds and a stack size of 64 this gives one stack of 64 and one of 36.
+     */
+    private static List<ItemStack> createAmmoStacks(int rounds) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxPerStack = new ItemStack(ModItems.CHIN_GUN_AMMO_ITEM.get()).getMaxStackSize();
+        int remaining = rounds;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxPerStack);
+            stacks.add(new ItemStack(ModItems.CHIN_GUN_AMMO_ITEM.get(), count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
         // Check if using the correct ammo item
         if (pStack.is(ModItems.CHIN_GUN_AMMO_ITEM.get())) {
@@ -135,12 +178,37 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                  Player player, BlockHitResult hit) {
-        // The message is sent only from the server. Both sides return SUCCESS, so the click is
-        // consumed.
+        // Messages and ammo changes happen only on the server. Both sides return SUCCESS, so the
+        // click is consumed. Sneaking unloads every round; a plain click reports the ammo count.
         if (!level.isClientSide) {
-            player.displayClientMessage(
-                Component.literal("§6[M230 Chin Gun] §fOperational. Link to MFD Controller to use."),
-                true);
+            BlockEntity be = level.getBlockEntity(pos);
+            if (be instanceof ChinGunBlockEntity chinGun) {
+                int currentAmmo = chinGun.getAmmo();
+                int maxAmmo = chinGun.getMaxAmmo();
+
+                if (player.isShiftKeyDown()) {
+                    if (currentAmmo > 0) {
+                        // Whatever does not fit in the inventory is dropped at the player's feet.
+                        chinGun.setAmmo(0);
+                        for (ItemStack stack : createAmmoStacks(currentAmmo)) {
+                            player.getInventory().placeItemBackInInventory(stack);
+                        }
+
+                        level.playSound(null, pos, SoundEvents.ARMOR_EQUIP_NETHERITE.value(), SoundSource.BLOCKS, 1.0f, 1.0f);
+                        player.displayClientMessage(Component.literal("§6[M230 Chin Gun] §eAmmo removed: -" + currentAmmo + " (0/" + maxAmmo + ")"), true);
+                    } else {
+                        player.displayClientMessage(Component.literal("§6[M230 Chin Gun] §cNo ammo to unload. (0/" + maxAmmo + ")"), true);
+                    }
+                } else {
+                    player.displayClientMessage(
+                        Component.literal("§6[M230 Chin Gun] §fOperational. Ammo: " + currentAmmo + "/" + maxAmmo + ". Link to MFD Controller to use."),
+                        true);
+                }
+            } else {
+                player.displayClientMessage(
+                    Component.literal("§6[M230 Chin Gun] §fOperational. Link to MFD Controller to use."),
+                    true);
+            }
         }
         return InteractionResult.SUCCESS;
     }
